Every save of a search preference is handed to the platform preferences file, even when the value is the one already stored. Such a save still builds a platform editor and queues a disk task, and the app may wait for that task when a screen stops. Search controls probably save often and repeat themselves, for example when only one end of the age range moves.

Asynchronously saving values that are already stored should leave the platform's write queue alone. Real changes, removals, clears and synchronous commits must keep working as they do today, with the same file, keys and value types.

The module opens one private file, "storage.preferences", and `providesRxSharedPreferences` passes that `SharedPreferences` object directly to `RxSharedPreferences.create`. According to the header comment, the integer and string storages sit on top of it, and gender, both sets of search parameters and the age pair are cut from those. So every save of a search setting ends in an editor obtained from this one object, and nothing on the way asks whether the save changes anything.

A repeat save is not free on Android. `edit()` allocates an editor, `apply()` takes the locks and compares the values, and then a disk task is queued even if the comparison finds no difference. The platform normally skips rewriting the file in that case, but the task has already been created. The main thread can also wait for queued `apply()` work when an activity stops, so pointless tasks add up at a bad moment.

The age pair shows the problem best. `AgeRangeStorage` receives two storages, one for "storage.preferences.minage" and one for "storage.preferences.maxage". If it saves both ends whenever the range changes, which I think is probable but have not confirmed, then dragging one thumb of a slider repeats the other end's value each time. About half of those saves would then carry nothing new.

Suppose the file holds 25 for the minimum and 40 for the maximum, and the user moves the range to 25 to 45. With the present lines, saving 25 goes through a platform editor and queues a task, and saving 45 does the same. With the new lines, the pending 25 equals the stored 25, so the first `apply()` ends without a platform editor. The pending 45 differs from 40, so the second one calls `file.edit()`, puts 45 and applies it as before.

I put the check between the file and `RxSharedPreferences`, because every typed storage shares that point. Putting it into each storage would mean repeating it for integers and strings, and any storage added later would have to remember it. The `SharedPreferences` binding itself still returns the platform object, so anything that injects it directly gets exactly what it gets today. The wrapper compares against that same object, so it also sees values written that way.

The other obvious approach is an in-memory copy of each value above the storages. That would mostly speed up reads, which the platform already serves from memory once the file is loaded, and it would add a second copy that can become stale. The cost I am after is on the write side. The platform's own map is already the right thing to compare with, so I keep no extra state beyond the pending values of one editor.

`RepeatSkippingPreferences` delegates the whole interface to the file and overrides only `edit()`. Reads and listener registration therefore reach the platform object unchanged. Dropping a repeat does not cost a listener a callback either, since the platform does not report a key whose put leaves its value equal. Listeners still receive the platform object as their first argument, just as they do now.

The editor has to implement every method itself. If I delegated the types this module does not use, a `putLong` would go into a platform editor while my `apply()` saw nothing pending and dropped the write. So all the put methods, together with `remove`, record into a single map in which the last value for a key wins and null means removal. That matches the platform, where putting a null string or a null set also removes the key. A string set is copied when it is recorded, so that later changes by the caller do not leak into the save.

The comparison happens in `apply()`, not when a value is put. Otherwise a value could be judged a repeat, be changed by another thread, and then be wrongly left out when the editor is finally applied. It reads `file.all` once, which copies the map, but the file holds only a handful of keys and the copy is far cheaper than a queued task. It also gives one consistent view for all pending keys and compares boxed values by type, whereas `getInt` on a key holding a string would throw a `ClassCastException`.

An absent key needs care, because a getter's default can look like a stored value. If no minimum age has ever been saved and 0 is put, `stored[key]` is null and null is not equal to 0, so the value is written. Removing an absent key compares null with null and is dropped. If one of several pending keys differs, all of them are sent, so an editor is either applied whole or skipped whole.

There is still a small gap between the comparison and the end of `apply()`. If another thread writes a different value just after a repeat has been recognised, the file keeps the other thread's value. The same result is possible today whenever the repeat lands first, so for these saves it is simply one of the two valid orders. Like most editor use, this assumes that one editor stays on one thread; the storages probably open a new one per save.

I leave two operations unfiltered. `commit()` always goes to the platform, because its caller expects to wait until earlier asynchronous writes are on disk as well, and expects a truthful result. A `clear()` always forces a write, since deciding whether it changes anything would complicate the rule for a rare operation. One subtle difference remains: on newer platforms a repeat `apply()` may retry a disk write that failed earlier, and now that retry waits for the next real change or `commit()`. I accept that, because memory already holds the right value and such failures are rare.

An editor can be used again after it has been applied, so its state must be reset on both paths. `drainPending()` clears the map and the `clearFirst` flag once it has copied everything to a platform editor, and the skipping branch clears the map itself. Nothing outside the module has to change: the component creates `SearchPreferencesModule` with no arguments, and that constructor and the provider signatures stay as they are. The file name, the keys and the stored types are untouched, so saved settings load as before.

A test should pass a fake `SharedPreferences` that counts calls to `edit()`. Applying 25 over a stored 25 should leave the count at zero, while applying 45 over 40 should raise it to one and store 45. Further cases should cover 0 put on an absent key, removal of present and absent keys, an integer put over a string, a clear followed by a put, and a second use of the same editor. A last one should check that `commit()` reaches the file even when its values are repeats.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for search preference storage, all in AuthorizedScope, so each is built once per
- * scope. One private SharedPreferences file is wrapped in RxSharedPreferences and then in typed
+ * scope. One private SharedPreferences file is wrapped so that an apply() of values it already
+ * holds is dropped. That wrapper goes into RxSharedPreferences, and this in turn into typed
  * integer and string storages. Per-key ValueStorage instances for gender, editable and committed
  * search parameters, and the min/max age pair, are cut from those. The shared bindings all use the
  * same SEARCH_PREF qualifier and differ only by type, which Dagger treats as separate keys. The
@@ -35,7 +36,8 @@
 class SearchPreferencesModule {
     /**
      * Every other binding in this module reads and writes this one "storage.preferences" file, so
-     * each key below must stay unique within it.
+     * each key below must stay unique within it. This is the plain platform object; repeat writes
+     * are only dropped for what goes through RxSharedPreferences.
      */
     @AuthorizedScope
     @Provides
@@ -43,11 +45,15 @@
     internal fun providesSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("storage.preferences", Context.MODE_PRIVATE)
 
+    /**
+     * All typed storages save through this object, so repeat writes are filtered here, once for
+     * every key.
+     */
     @AuthorizedScope
     @Provides
     @Named("com.lorronix.np.domain.search.SEARCH_PREF")
     internal fun providesRxSharedPreferences(@Named("com.lorronix.np.domain.search.SEARCH_PREF") pref: SharedPreferences): RxSharedPreferences =
-            RxSharedPreferences.create(pref)
+            RxSharedPreferences.create(RepeatSkippingPreferences(pref))
 
     @AuthorizedScope
     @Provides
@@ -134,7 +140,8 @@
 
     /**
      * The constructor takes the min-age storage first and the max-age storage second, each bound
-     * to its own integer key.
+     * to its own integer key. Saving an end of the range that has not moved is a repeat write and
+     * queues no disk task.
      */
     @AuthorizedScope
     @Provides
@@ -144,3 +151,85 @@
                     storage.forKey("storage.preferences.maxage")
             )
 }
+
+/**
+ * Passes everything on to [file], except that its editors drop an apply() that changes nothing.
+ */
+private class RepeatSkippingPreferences(private val file: SharedPreferences) : SharedPreferences by file {
+    override fun edit(): SharedPreferences.Editor = RepeatSkippingEditor(file)
+}
+
+/**
+ * Collects the changes and opens a platform editor only when they have to be written. The platform
+ * queues a disk task for every apply(), even for one that leaves all values as they were.
+ */
+private class RepeatSkippingEditor(private val file: SharedPreferences) : SharedPreferences.Editor {
+    /** The last value given for each key; null stands for a removal. */
+    private val pending = LinkedHashMap<String, Any?>()
+    private var clearFirst = false
+
+    override fun putString(key: String, value: String?): SharedPreferences.Editor = record(key, value)
+
+    override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor =
+            record(key, values?.let { HashSet(it) })
+
+    override fun putInt(key: String, value: Int): SharedPreferences.Editor = record(key, value)
+
+    override fun putLong(key: String, value: Long): SharedPreferences.Editor = record(key, value)
+
+    override fun putFloat(key: String, value: Float): SharedPreferences.Editor = record(key, value)
+
+    override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = record(key, value)
+
+    override fun remove(key: String): SharedPreferences.Editor = record(key, null)
+
+    override fun clear(): SharedPreferences.Editor {
+        clearFirst = true
+        return this
+    }
+
+    /**
+     * Never skipped: the caller also waits here for earlier apply() calls to reach the disk.
+     */
+    override fun commit(): Boolean = drainPending().commit()
+
+    override fun apply() {
+        if (clearFirst || changesFile()) {
+            drainPending().apply()
+        } else {
+            pending.clear()
+        }
+    }
+
+    private fun record(key: String, value: Any?): SharedPreferences.Editor {
+        pending[key] = value
+        return this
+    }
+
+    private fun changesFile(): Boolean {
+        val stored = file.all
+        return pending.any { stored[it.key] != it.value }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun drainPending(): SharedPreferences.Editor {
+        val editor = file.edit()
+        if (clearFirst) {
+            editor.clear()
+        }
+        for ((key, value) in pending) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            }
+        }
+        pending.clear()
+        clearFirst = false
+        return editor
+    }
+}
